The card tests' click helpers can press things a user never could, so they can pass when the screen is wrong. A dialog button is found even when it sits inside a hidden container. Clicking a dialog label that has no listener of its own quietly does nothing, and the test carries on. Tapping a screen view works even when the view is hidden, disabled or missing, or when nothing handles the tap. The helpers should act only on what is really shown and enabled. They should fail clearly when a click reaches nothing.

The helpers in this base class act for the user in the card area's tests. `tap` takes a view by id and calls `performClick`. `dialogView` looks through the showing dialogs, newest first, for a visible `TextView` with the given text. `clickDialog` calls `performClick` on whatever `dialogView` returns and then lets the looper run. None of them asks whether a real user could have made that click.

The first weakness is in `find`. It checks `getVisibility() == View.VISIBLE` only on the matching `TextView` itself. It recurses into every `ViewGroup` whatever that group's visibility is. Say a dialog keeps a "确定" button inside a LinearLayout that is GONE for the current state. The button's own visibility is still VISIBLE, so `find` returns it. `clickDialog("确定")` then presses a button nobody can see. A `waitFor(() -> dialogView(...) != null)` would also be satisfied by a message that is laid out but hidden. The cleanest remedy is to check visibility before anything else in `find`. A hidden group then cuts off its whole subtree, and the text test loses its own visibility clause because that check now comes first. I keep the search top-down rather than testing each candidate's ancestors afterwards. It stays one walk, and the decor view of a showing dialog is visible, so nothing legitimate is lost.

The second weakness is in `clickDialog`. Custom dialogs often put the label in a `TextView` and the listener on a clickable parent. `View.performClick` on the bare label returns false and calls nothing. The helper ignores that result, runs `waitFor(() -> true)` and returns. The test then goes on against a screen where the click never happened. I walk up from the found view to the nearest clickable view, which is the view itself for an ordinary Button or a `TextView` with a listener. If nothing clickable is found before the parent chain ends, I fail. I also fail if the chosen view is disabled, or if `performClick` returns false, meaning no listener took the click.

The third weakness is in `tap`. It calls `a.findViewById(id).performClick()` directly. A wrong id gives a bare NullPointerException instead of a message. More importantly, `View.performClick` calls the listener even when the view is disabled or GONE. So a test of the report screen would still pass if `btn_gs` were left disabled. The new `tap` fails with the id and the activity's simple name when the view is missing. It runs the same "could a user tap this" check, and it fails if the click is not handled. `allowClick()` stays first, as before, so the fast-click guard in BaseActivity still lets the tap through.

The shared check lives in one private helper used by both `tap` and `clickDialog`. It walks from the view up through every parent that is a `View` and requires each to be VISIBLE. Then it requires the view itself to be enabled. I walk the parents myself rather than use `isShown()`. `isShown()` also depends on the view being attached to a window, which may not hold for every way the tests build their activities. The explicit walk depends only on visibility flags.

An example with the present lines: a dialog has a FrameLayout with a click listener that holds a plain `TextView` "确定". `clickDialog("确定")` finds the `TextView`, `performClick` returns false, nothing is dismissed, and the test goes on. With the new lines the walk reaches the FrameLayout, which is clickable, visible and enabled, and its listener runs. A second example: a `tap` on a disabled view currently runs its listener anyway. With the new lines it stops with "view <id> is disabled". A view whose parent is GONE stops with "… is not shown".

Edge cases. A dialog's own root view may be marked clickable only to swallow touches. If the walk ends there without a listener, `performClick` returns false and the helper fails. That is right, because no click would have happened. A disabled button found in a visible dialog now fails instead of being clicked. `dialogView` itself still returns null rather than failing, so the `waitFor(() -> dialogView(...) != null)` calls keep their meaning. They now just ignore hidden text. Its doc comment has to say that a view counts only if its containers are visible too. The doc comment on `tap` should say what it now demands.

Existing callers should still pass if the screens are right. The `btn_gs`, `img_sousuo` and `tv_phone` taps and `clickDialog("确定")` probably all hit visible, enabled views with listeners. The success and mismatch message lookups only need non-null results. No signatures change. `signInWithGrno`, `storeList`, `pref` and `text` stay as they are. `fail` is already imported, so no new imports are needed.

What this should pin down: a dialog button hidden behind a gone container is not found. A label click reaches its clickable parent or fails. A tap on a disabled or hidden view, or one that nothing handles, fails with a message naming the view.

@@ -26,13 +26,23 @@
         AppUtil.setGrno(RuntimeEnvironment.getApplication(), backend.store.account(idcard).getString("sbno"));
     }
 
-    /** Taps a view of the screen (BaseActivity lets a tap through only after the fast-click guard). */
+    /**
+     * Taps a view of the screen as a user could: it must be there, shown and enabled, and something must handle the tap
+     * (BaseActivity lets a tap through only after the fast-click guard).
+     */
     static void tap(android.app.Activity a, int id) {
         allowClick();
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + id + " on " + a.getClass().getSimpleName());
+        }
+        checkTappable(v, "view " + id);
+        if (!v.performClick()) {
+            fail("nothing handles a tap on view " + id);
+        }
     }
 
-    /** The shown view with this text in the newest dialog that has one, or null. */
+    /** The shown view with this text in the newest dialog that has one, or null; a view counts only if its containers are visible too. */
     static View dialogView(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -52,12 +62,25 @@
         if (v == null) {
             fail("no dialog with " + text);
         }
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing to click for " + text);
+        }
+        checkTappable(target, "dialog button " + text);
+        if (!target.performClick()) {
+            fail("nothing handles a click on " + text);
+        }
         waitFor(() -> true);
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -69,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless a user could tap the view: it and every parent are visible, and it is enabled. */
+    private static void checkTappable(View v, String what) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail(what + " is not shown");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail(what + " is disabled");
+        }
     }
 
     /** A list of the backend's store, e.g. to add what another system records. */
